On the job position screen, every tap on a level-2 entry builds all of its level-3 chips from scratch, even when that entry is the one already showing. Moving between categories therefore repeats costly view creation on the UI thread, and long categories pay the most. Switching should create only the chips it really needs, and tapping the current entry again should leave its chips alone. Chips, selection mark and returned result must stay as they are.

A tap on a level-2 entry ends in loadFlowlaout, which empties the flow layout and then calls View.inflate on company_job_item once for each level-3 entry. Inflation is probably the most expensive step in that loop, since it walks a layout resource and constructs views, and it all happens inside the click callback. Nothing survives from one load to the next, although every chip comes from the same layout and differs only in what is set on it afterwards. The handler also never asks whether the tapped entry is the one whose chips are already up.

I want to keep the inflated chips in a list owned by the activity and inflate only when the loop index reaches the end of that list. Take a user who goes from an entry with 12 chips to one with 9 and then to one with 15. Today the last two taps inflate 9 and 15 views. With the kept chips they inflate none and 3, because 12 already exist. Tapping the 9-chip entry twice costs another 9 inflations today, and afterwards the second tap does not reach loadFlowlaout at all.

An alternative is to reuse whatever children sit in flowLayout and trim the surplus. That throws chips away whenever a short category follows a long one, and it would mistake any child declared in the screen's own layout for a chip. Keeping removeAllViews and adding chips back from a separate list avoids both problems, and it leaves the flow layout with exactly the children it gets now. The price is a few detached views held while the activity lives, never more than the longest category loaded.

The repeated tap needs care with jobTitle. It starts as the level-1 name and becomes the level-2 name on a tap, so tapping the current entry can still change the title that is handed back. That assignment therefore stays outside the new condition, as do the selection flags and the initData call above it. Only the chip load is skipped. This relies on ddalljobtype2 matching the chips on screen from the moment the screen opens, so the initial setup has to set the two together.

A reused chip must not carry anything over from its previous entry. Text and tag are set on every pass, and the background, text colour and click handler need the same treatment, the handler above all because it has to look in the current list. If the two chip backgrounds define different padding, that is worth checking too. A test should load a long category, then a short one, then a longer one, and compare chip count and texts each time. It should tap a reused chip and expect the entry from the current category, and tap the opening entry once and expect the level-2 name as the title.

@@ -36,6 +36,11 @@
     private DDAllJobType2 ddalljobtype2;
     private List<DDAllJobType3> ddalljobtype3List;
     private FlowLayout flowLayout;
+    /**
+     * Chips inflated so far, kept for reuse by later loads. Every load sets their text, tag, colors
+     * and click handler afresh.
+     */
+    private final List<View> chipViews = new ArrayList<>();
     DDAllJobType ddAllJobType;
 
     private List<DDAllJobType2> ddalljobtype2List;
@@ -64,10 +69,16 @@
                 ddalljobtype2List.get(position).setIsselect(true);
                 ddselectjobadapter.initData(ddalljobtype2List);
 
-                ddalljobtype2 = ddalljobtype2List.get(position);
-                jobTitle = ddalljobtype2List.get(position).getLevel2_name();
-                ddalljobtype3List = ddalljobtype2List.get(position).getLevel3();
-                loadFlowlaout(ddalljobtype3List);
+                DDAllJobType2 tapped = ddalljobtype2List.get(position);
+                // Set even when the current entry is tapped again, because the title is still the
+                // level-1 name until the first tap.
+                jobTitle = tapped.getLevel2_name();
+                // The chips of the current entry are already on screen.
+                if (tapped != ddalljobtype2) {
+                    ddalljobtype2 = tapped;
+                    ddalljobtype3List = tapped.getLevel3();
+                    loadFlowlaout(ddalljobtype3List);
+                }
             }
         });
         jobTitle = ddAllJobType.getLevel1_name();
@@ -88,16 +99,20 @@
 
 
     /**
-     * Rebuilds all chips from the given list, and each chip's tag holds its index in that list so
-     * the click handler can fetch the matching entry. Items flagged as selected get the active
-     * background and white text, the rest a gray background and dark text.
+     * Shows one chip per entry of the given list, reusing chips of earlier loads and inflating only
+     * the missing ones. Each chip's tag holds its index in that list so the click handler can fetch
+     * the matching entry. Items flagged as selected get the active background and white text, the
+     * rest a gray background and dark text.
      */
     public void loadFlowlaout(List<DDAllJobType3> ddalljobtype3List) {
         flowLayout.removeAllViews();
         int i = 0;
 
         for (final DDAllJobType3 item : ddalljobtype3List) {
-            View v = View.inflate(flowLayout.getContext(), R.layout.company_job_item, null);
+            if (i == chipViews.size()) {
+                chipViews.add(View.inflate(flowLayout.getContext(), R.layout.company_job_item, null));
+            }
+            View v = chipViews.get(i);
             TextView tv = (TextView) v.findViewById(R.id.tv_flexItem);
             tv.setText(item.getLevel3_name());
             tv.setTag(i);
